On devices whose screen is larger than every supported preview size, the preview size lookup returns null. The camera screen then passes that null to the picture size lookup, which needs a preview size. The lookup should still pick the best available size in that case.

Today `getBestPreviewSize` rotates the screen dimensions to landscape. It only accepts sizes that are at least as large as the screen on both sides and within 0.19 of its height-to-width ratio. High-resolution screens are common, and they often exceed the largest preview size a camera offers. In that case nothing passes the `size.height >= bestPreviewHeight && size.width >= bestPreviewWidth` test, and the method returns null. The camera screen hands that result straight to `getBestPictureSize`, whose contract says `bestPreview` must be non-null. It reads `bestPreview.height` at once, so this path probably fails with an exception rather than showing a degraded preview.

I want a fallback that only applies when the strict search finds nothing. Then every device that gets a size today keeps exactly the same size. When `bestSize` is still null after the loop, I run a second pass over the same list. It picks the size whose ratio is closest to the screen's, with no resolution requirement and no 0.19 limit, because a slightly mismatched preview is better than none. The first loop has already turned every size to landscape, so the second pass can compute ratios directly. The list is sorted largest first, and the comparison is a strict `>`, so among equal ratio gaps the largest size wins. This mirrors the existing preview loop. I prefer this over relaxing the original conditions, which would change results on devices that work now.

Example: a 1440x2560 screen becomes height 1440 and width 2560, a ratio of 0.5625. Suppose the supported sizes are 1920x1080, 1280x720 and 640x480. Today none of them has a height of at least 1440, so the result is null. With the fallback, 1920x1080 has a gap of 0 and is seen first, and 1280x720 with the same gap does not replace it, so 1920x1080 is returned. A matching size such as 2560x1440 is still chosen by the original loop as before.

The method can now return null only when the camera reports no preview sizes at all. I document that on the method. A test should cover a parameters set whose sizes are all smaller than the screen and assert that the largest closest-ratio size comes back.

@@ -78,6 +78,11 @@
 
 
 
+    /**
+     * Returns the largest preview size that covers the screen on both sides and lies within 0.19 of
+     * its height-to-width ratio. If no size covers the screen, the size with the closest ratio is
+     * returned instead, largest first. Returns null only when no preview sizes are supported.
+     */
     public Camera.Size getBestPreviewSize(Camera.Parameters cameraParams) {
         Camera.Size bestSize = null;
 
@@ -121,6 +126,20 @@
             }
         }
 
+        if(bestSize == null){
+            // No size covers the screen: fall back to the closest aspect ratio, keeping the
+            // largest size among equal ratio gaps. The sizes are already rotated above.
+            float fallbackRatio = 999;
+            float displayRatio = ((float)bestPreviewHeight /(float)bestPreviewWidth);
+            for (Camera.Size size : sizes) {
+                float cameraRatio = ((float)size.height / (float)size.width);
+                if(Math.abs(fallbackRatio) > Math.abs((cameraRatio - displayRatio))){
+                    bestSize = size;
+                    fallbackRatio = cameraRatio - displayRatio;
+                }
+            }
+        }
+
         return bestSize;
     }
 }
